The scheduler settings manager keeps every change in memory until it is saved, but there is no way to take unsaved changes back or to pick up edits made to the settings file on disk while the program runs. Abandoning a half-finished change means restarting. A way to throw away pending changes and read the file again is needed, and it should fail loudly if the file cannot be read.

Today the manager builds its PropertiesConfiguration once, in the private constructor of the eager singleton, and never builds it again. setProperty, addNewProperty and setIntProperty change both the in-memory configuration and the static cache map. saveChange is the only way out to disk. getProperty checks the cache first. So once a key has been written, the written value sticks until the process ends. Nothing can undo it, and nothing can make the manager see a newer version of the file. The header comment says nothing reaches disk until saveChange. That makes the missing opposite operation, dropping what was not saved, stand out.

I want a public reload method that rereads the file and empties the cache. I could pull the constructor body into a shared helper. But the constructor swallows a load failure and keeps a half-loaded config, while a deliberate reload should act like saveChange and throw an IllegalStateException, so the caller knows the reset did not happen. The two paths want different failure handling, so I leave the constructor alone. The new method builds a fresh PropertiesConfiguration with the same encoding and file name constants, loads it, and only then assigns it to this.config and clears QUARTZ_CONFIG_PROPERTIES_CACHE. If the load fails, both the old configuration and the cache stay exactly as they were. The constructor relies on the static default list delimiter. Any other code in the program could change that static default later, so I set DEFAULT_DELIMITER on the fresh instance explicitly. That keeps commas in cron expressions from being split into lists.

There are a few edge cases. getProperties hands out the live cache map itself, so a caller that kept that map sees it emptied by reload. That fits what the map is, a view of the current state, and the next getProperties call fills it again from the reloaded file. Keys that were only removed in memory come back if the file still has them. Keys that were only added in memory disappear. The method is not synchronized, and neither are the writers, so concurrent use stays as unsafe as it is now. I only update the header comment so it names the new way to drop changes. The saveChange comment stays true.

As an example, take a file with customJob=0 0 1 * * ?. After setProperty("customJob", "0 0 2 * * ?") without saving, getProperty("customJob") returns "0 0 2 * * ?" now and stays that way. After reload it returns "0 0 1 * * ?" again, read from the new config, because the cache no longer holds the key. A key that addNewProperty introduced and that was never saved returns "" after reload.

A test should set a value, call reload without saving, and assert that getProperty returns the file's value. It should also check that a never-saved key comes back as "". A second case should confirm that a comma-bearing cron value read after reload is still one string.

@@ -2,7 +2,7 @@
  * Keeps one shared, eagerly created handle on the scheduler settings file sys_quartz.properties,
  * read as GBK, with a static map in front of it. Writes go to both the in-memory configuration and
  * the map. Reads prefer the map and fall back to the loaded file contents. Nothing reaches disk
- * until saveChange is called.
+ * until saveChange is called; reload throws away unsaved changes by reading the file again.
  */
 package com.hr.util;
 
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Drops every change made since the last saveChange and rereads the file from disk.
+     * A read failure is thrown to the caller and leaves the current configuration and cache untouched.
+     */
+    public void reload() {
+        PropertiesConfiguration fresh = new PropertiesConfiguration();
+        fresh.setListDelimiter(DEFAULT_DELIMITER);  //避免逗号被解释成集合类型分割符
+        fresh.setEncoding(QUARTZ_CONFIG_DEFAULT_ENCODING);
+        fresh.setFileName(QUARTZ_CONFIG_FILE_NAME);
+        try {
+            fresh.load();
+        } catch (ConfigurationException e) {
+            throw new IllegalStateException("重新加载定时任务配置文件失败", e);
+        }
+        this.config = fresh;
+        QUARTZ_CONFIG_PROPERTIES_CACHE.clear();
+    }
+
     @SuppressWarnings("unchecked")
 	public Map<String, String> getProperties() {
         Iterator it = this.config.getKeys();
